Reloading a verse's annotations can lose items. When the list is refreshed and the reload is larger than a normal page, annotations above the reload point are skipped. The source can also ask the server for a negative offset and keep paging backwards past the start of the list.

After a refresh, the reload should begin at the start of the page the user was reading. Scrolling up from there should bring back every earlier annotation once, without gaps or repeats, and stop at offset 0. The request nearest the top may be shorter than a full page. Forward paging and the handling of failures should stay as they are.

The source pages by item offset, and both `load` and `getRefreshKey` assume that every page has the same size. Paging does not promise that. A refresh is loaded with `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. `BibleHubRepository` constructs this source, and its config probably keeps that default, though this still has to be checked. If the two sizes are equal, the present arithmetic mostly works, so the fault is easy to miss.

Take `pageSize` 20 and an initial load of 60. The first load has no key, so it runs at offset 0 and returns `prevKey` null and `nextKey` 60. If the data is invalidated while the user is near the top, `getRefreshKey` finds no `prevKey` and falls back to `nextKey` minus `pageSize`, which is 40. The anchored page really begins at 0, so the KDoc's claim that this is the page's own offset is wrong here. The reload then fetches 60 items from offset 40 and sets `prevKey` to 40 minus 60, which is -20.

The prepend that follows sends offset -20 to the server. What comes back depends on the server, but neither outcome is good. An error ends up as `LoadResult.Error`. A successful response, even an empty one, gives `prevKey` -40, because the only stop condition is `offset == INITIAL_OFFSET`, and that value has been stepped over. In both cases the annotations at offsets 0 to 39 are not requested by any valid offset.

Deeper in the list the loss is quieter. Suppose the anchored page starts at 80 and was loaded with 20 items, so its `prevKey` is 60 and the refresh key is correctly 80. The reload takes 60 items from 80 and returns `prevKey` 20. The next prepend asks for 20 items from offset 20, so items 40 to 79 vanish between the two pages. The root cause is that `prevKey` is computed from the size of the current load, although the next prepend is going to use a different one.

I therefore want `prevKey` to state something the current page does know, namely its own starting offset. A prepend then reads its key as the end of the window it must fill and counts back by its own `loadSize`. In the second example the reload at 80 returns `prevKey` 80, and the prepends fetch from 60, 40, 20 and 0 in turn. Appends and refreshes keep reading their key as the start, and `nextKey` remains the end of the page.

This also simplifies `getRefreshKey`. The closest page's offset is its `prevKey`, or 0 when it has none, because only a page at offset 0 returns a null `prevKey`. In the first example the refresh key becomes 0 and the reload covers items 0 to 59, including the anchor. A missing anchor or a missing closest page still gives null, which `load` treats as offset 0.

Clamping the negative `prevKey` to 0 would be a smaller change, but it would not be enough. A prepend of 20 items at offset 0 before a page that starts at 40 still leaves items 20 to 39 out, and the gap in the second example does not involve a negative number at all. Passing `pageSize` into the constructor would let `load` step back correctly, but it would force a change on the repository and tie the source to a value that `params` already carries for the load that needs it.

The top of the list needs care when offsets are not multiples of the page size. With an initial load of 50 and pages of 20, a reload can start at 50, and the prepends then cover 30 to 49 and 10 to 29. The last prepend has key 10, so its offset is held at 0 and it must request only 10 items. Requesting 20 would repeat items 10 to 19. For that reason the request size and `nextKey` both have to use the shortened window rather than `params.loadSize`. The key type stays `Int` and the constructor is untouched, so the repository's construction still compiles.

Tests should pin down the keys and the requested windows. A refresh at 80 with `loadSize` 60 should return `prevKey` 80 and `nextKey` 140 when it has items, and a prepend with key 80 and `loadSize` 20 should request offset 60. A prepend with key 10 should request 10 items from offset 0 and return a null `prevKey`. For `getRefreshKey`, a sole first page of 60 items should give 0 with `pageSize` 20. The comments that describe keys stepping by the load size have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Adapts one verse's remote annotations to the Paging library. load turns an item offset into a
  * request keyed by book, chapter and verse, then maps the response with the verse-reference use
- * case. It returns keys that step by the load size, and getRefreshKey rebuilds the anchored page's
- * offset from a neighbour's key.
+ * case. The keys it returns are the two ends of the loaded page, so pages of different sizes still
+ * meet without gaps, and getRefreshKey reads the anchored page's offset straight from its prevKey.
  */
 package com.briralin.domain.repo.bible_hub.paging
 
@@ -30,20 +30,30 @@
     }
 
     /**
-     * The closest page's own offset is its prevKey plus the page size, or its nextKey minus the
-     * page size; with pageSize 20 and prevKey 20 that gives 40. With no anchor the result is null
-     * and the reload starts at offset 0.
+     * The closest page's own offset is its prevKey, whatever size it was loaded with; only the page
+     * at the top of the list has no prevKey, and its offset is 0. With no anchor or no closest page
+     * the result is null and the reload starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, BibleAnnotation>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey ?: INITIAL_OFFSET
+            }
         }
     }
 
+    /**
+     * A refresh or append key is the offset the page starts at. A prepend key is the offset the page
+     * ends before, because the load size of the page below it may differ from this one. A prepend
+     * that would pass the top of the list is shortened: key 10 with loadSize 20 asks for 10 items
+     * from offset 0.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BibleAnnotation> =
         try {
-            val offset = params.key ?: INITIAL_OFFSET
+            val key = params.key ?: INITIAL_OFFSET
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(INITIAL_OFFSET, key - params.loadSize) else key
+            val itemCount = if (isPrepend) key - offset else params.loadSize
             val start = bible?.startChapterVerseInfo
             val verse = start?.verse
             val annotations = if (bible == null || start == null || verse == null) {
@@ -55,16 +65,16 @@
                         chapterNumber = start.chapterNumber,
                         verseNumber = verse,
                         offset = offset,
-                        pageSize = params.loadSize
+                        pageSize = itemCount
                     )
                 ).toModels(getBibleReferenceInfoForVerseId)
             }
-            // Only an empty page ends paging; offset 40 with loadSize 20 gives prevKey 20 and
-            // nextKey 60.
+            // Only an empty page ends forward paging, and only offset 0 ends backward paging; a
+            // refresh at offset 40 with loadSize 60 gives prevKey 40 and nextKey 100.
             LoadResult.Page(
                 data = annotations,
-                prevKey = if (offset == INITIAL_OFFSET) null else offset - params.loadSize,
-                nextKey = if (annotations.isNotEmpty()) offset + params.loadSize else null
+                prevKey = if (offset == INITIAL_OFFSET) null else offset,
+                nextKey = if (annotations.isNotEmpty()) offset + itemCount else null
             )
         } catch (error: Exception) {
             // Failures from the fetch or from the mapping become an error result instead of
